AdManager handles a missing adapter badly. If anything touches the object before the SDK config is in place, the adapter stays null for the rest of the process, even once the config supplies one, so every non-AdMob ad call is silently lost. Separately, when AdMob is off and there really is no adapter, showIntAd returns without ever calling onAdClosed, so a screen that moves on from that callback gets stuck. An adapter that arrives late should be picked up, and showIntAd should report the ad as closed when nothing can show one. An adapter already in use should stay in use.

The adapter is a plain property initialised from QRSDK.config?.iAdManagerAdapter. AdManager is a Kotlin object, so that initialiser runs exactly once, on the first touch of anything in it. If QRSDK.config is null at that moment, adAdapter becomes null and nothing ever reads the config again. The header comment even states this one-time read, and contrasts it with the AdMob check, which is repeated on every call.

That early touch is easy to trigger. Several helpers call AdManager.getAdUnitId with arguments such as QRSDK.config?.adUnitId4Banner ?: "", so they already allow for a missing config, and the call itself is enough to initialise the object. An innocent id lookup can therefore fix the adapter at null. Suppose the first touch happens with no config, and a config carrying adapter X is set afterwards. Under the present lines adAdapter is still null, and with AdMob off showIntAd forwards to nobody. With the new getter, the next access finds nothing stored, reads the config again and returns X.

The second problem remains even when the timing is right. With AdMob off and no adapter configured, the else branch of showIntAd is a safe call on null, so it does nothing and the onAdClosed lambda is dropped. Take showIntAd(activity, "splash", "unit-1") with a lambda that opens the next screen: today the call returns and the lambda never runs. A caller cannot tell this apart from an ad that is still on screen, so it waits for good. After the change the lambda runs once, before showIntAd returns.

For the adapter, the simplest fix would be a bare getter over the config, in the style of isAdMobAd. I decide against it because it would also change what happens when a config is replaced while the app runs. Today an adapter found at initialisation is kept, and an interstitial needs that: the adapter that loaded it is most likely the only one that can show it. So I store the first non-null adapter in a private resolvedAdapter and go back to the config only while that is null. By lazy would not help, since it would remember a null result just as firmly as the present initialiser does.

The lookup now happens on the first use of adAdapter instead of on the first touch of the object. If a config were swapped for another between those two moments, the newer adapter would be the one kept, which seems the better answer anyway. Two threads racing through the getter could both read the config, but unless it changes in that instant they store the same adapter, so I add no locking.

In showIntAd I copy adAdapter into a local and branch on it. This gives one lookup per call and makes the missing-adapter case explicit. Appending an elvis operator with onAdClosed() to the safe call would also work, but only because the adapter's showIntAd returns Unit and never null, which is a subtle thing to lean on. When an adapter exists it still receives the same four arguments and remains responsible for calling onAdClosed itself, and the AdMob branch is left alone.

I leave the other calls silent when there is no adapter. The banner, native and preload calls have no completion to report, and for loadIntAd I would have to choose an outcome on the caller's behalf through AdLoadDsl, which deserves its own decision. The comment in loadIntAd currently says that all load and show calls do nothing in this case, so it has to single out showIntAd, and the header has to describe the new lookup. The property keeps its name and nullable type, so code that reads AdManager.adAdapter directly, as AdManager2 does for banners, still compiles and benefits from the late lookup too.

A test should touch the object with no config, then set one with a fake adapter and check that adAdapter returns it. It should next replace the config with one holding a second fake and check that the first is still returned. With AdMob off and no adapter, it should check that onAdClosed runs exactly once. With a fake adapter present, it should check that showIntAd forwards the lambda without running it. Because AdManager is a singleton that keeps its adapter, the no-adapter case has to run before any adapter has been found, or in a fresh process.

@@ -2,8 +2,9 @@
  * Routes every ad request either to the AdMob helpers in this package or to the adapter supplied
  * through the SDK config, choosing per call by QRSDK.isAdmobAd(). AdManager implements the same
  * IAdManagerAdapter contract it forwards to, so callers see one interface whichever backend serves
- * them. The adapter is read from the config once, when the object is first initialized, while the
- * AdMob check runs again on every call.
+ * them. The adapter is looked up in the config on each use until one is found, and that one is then
+ * kept, so touching this object before the SDK has its config does no lasting harm. The AdMob check
+ * runs again on every call.
  */
 package com.zenvoria.team.sdk.ad
 
@@ -21,7 +22,20 @@
     /**
      * 外部传进来的广告适配器
      */
-    val adAdapter: IAdManagerAdapter? = QRSDK.config?.iAdManagerAdapter
+    val adAdapter: IAdManagerAdapter?
+        get() {
+            if (resolvedAdapter == null) {
+                resolvedAdapter = QRSDK.config?.iAdManagerAdapter
+            }
+            return resolvedAdapter
+        }
+
+    /**
+     * The first adapter found in the config, or null while there is none. It is kept once found, so
+     * that an interstitial is shown by the adapter that loaded it even if the config is replaced in
+     * between.
+     */
+    private var resolvedAdapter: IAdManagerAdapter? = null
 
     /**
      * A getter, so a change in the SDK's AdMob setting takes effect on the next call.
@@ -52,8 +66,9 @@
         adUnitId: String,
         block: AdLoadDsl.() -> Unit
     ) {
-        // When AdMob is off and no adapter is set, this call and the other load and show calls do
-        // nothing.
+        // When AdMob is off and no adapter is set, this call, the preload calls and the banner and
+        // native show calls do nothing. showIntAd still calls onAdClosed, because its caller may be
+        // waiting for that before it moves on.
         when {
             isAdMobAd -> AdMobHelper.loadAd(trackId, context, adUnitId, block = block)
             else -> adAdapter?.loadIntAd(context, trackId, adUnitId, block)
@@ -93,7 +108,16 @@
     ) {
         when {
             isAdMobAd -> AdMobHelper.showAd(trackId, activity, adUnitId, onAdClosed)
-            else -> adAdapter?.showIntAd(activity, trackId, adUnitId, onAdClosed)
+            else -> {
+                val adapter = adAdapter
+                if (adapter != null) {
+                    adapter.showIntAd(activity, trackId, adUnitId, onAdClosed)
+                } else {
+                    // Nothing can show an ad, so there is none to wait for. Report it as closed
+                    // right away, before this call returns, so the caller can carry on.
+                    onAdClosed()
+                }
+            }
         }
     }
 
